The generator tests only try counts well away from the point where the generators seem to switch strategy. SudokuCreator and Solver2 are checked at 30 and 45, but never at 39 or 40, where an off-by-one in that switch would show. Nobody asks SudokuCreator for a full grid of 81 givens, where nothing may be removed. The shared onlySolution helper also takes an array of any length, so a generator that returned a short grid would fail far from the cause. The boundary counts and the full grid should be covered, and a wrongly sized puzzle should fail with a clear message.

The test class checks the generators at two kinds of count. The header speaks of counts "below and above forty", and the tests are named creatorBelowForty and creatorAboveThirtyNine. That naming suggests SudokuCreator.createNew and Solver2.createNew probably branch on whether the count is under 40. The tests use 30 and 45, which sit comfortably inside each branch. If the threshold were written with the wrong comparison, 30 and 45 would still pass, and 39 or 40 would land in a branch not meant for it. The edge the tests should pin down is the threshold itself: one test at 39 and one at 40 for each generator that has the split.

The second edge is the top of the range. Asking SudokuCreator for 81 givens means the generator must remove nothing. A removal loop that always takes at least one cell, or a loop that never reaches its target, would show up here. For that count the puzzle and the stored solution must be the same array of digits. I put a timeout of 60000 on that test, as the file already does for the searches that could run long, so a generator that cannot reach 81 fails instead of hanging. The test also asserts that result.sudoku equals result.solution. assertGenerated already implies that, because through SolverTest.assertCompletes it checks that the stored solution keeps every given, and here all 81 cells are givens.

For Solver2 I follow the pattern of solver2BelowForty and solver2AboveThirtyNine. Each replaces solver.r with a seeded Random so the drawn puzzle is repeatable, checks the count with givens, and calls onlySolution to demand uniqueness. The new cases use createNew(39) with seed 1 and createNew(40) with seed 2. I leave Solver alone. Its existing comment says it has no time limit and that the seed was chosen so the draws stay solvable. A new count with an untested seed could search for a very long time, so a boundary test there is not worth the risk.

The helper onlySolution is the other place an invalid input slips through. It clones the puzzle and hands it to Solver2.solve with a limit of 2, then asserts exactly one solution. Suppose a generator returned an array of 80 cells. givens would happily count them, and the solver would then work on a grid of the wrong shape. It would probably fail with an index exception, or with a solution count that says nothing about the real cause. A check at the top of onlySolution that the puzzle has 81 cells turns that into a direct failure. JUnit would print "a puzzle must have 81 cells expected:<81> but was:<80>". For a correct 81-cell puzzle the helper behaves exactly as today: the assertion passes, and the clone, the solve and the uniqueness check run unchanged. The view tests that reuse onlySolution pass real 81-cell grids, so they are not affected. The helper stays public static with the same signature.

I considered putting the length check into givens instead. givens is also used in selectionLeavesTheSeedSolutionsWhole to count the filled cells of complete solutions, and it is reused by the view tests. It is a plain counter, and a caller may reasonably count any array with it. onlySolution is the place where the 81-cell shape is actually assumed, so the guard belongs there.

Two examples show the effect. Today createNew(40) on either generator is never run by this class, so a wrong branch at 40 goes unnoticed. With the new tests it has to produce exactly 40 nonzero cells with one solution. For SudokuCreator, assertGenerated also checks that the stored solution matches the unique one and, through SolverTest.assertCompletes, that it keeps every given. Today createNew(81) is not tried either. After the change it must return 81 givens, and sudoku must equal solution cell for cell.

The header comment describes which counts are checked, so it has to mention the boundary counts and the full grid. I keep its remark that givens and onlySolution are public static for the view tests.

None of the existing checks change. The 30 and 45 cases, the possibilities and index-based tests, and the Solver test all stay as they are. The new cases only add coverage at 39, 40 and 81, plus a clearer failure for a wrongly sized grid.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle generators of SudokuCreator, Solver2 and Solver, with fixed Random seeds or
- * constructor arguments, at given counts below and above forty. Each generated puzzle must have
- * the requested number of nonzero cells and exactly one solution. givens and onlySolution are
+ * constructor arguments, at given counts below and above forty and at the boundary counts 39 and
+ * 40 themselves; SudokuCreator is also asked for a full grid of 81 givens. Each generated puzzle
+ * must have the requested number of nonzero cells and exactly one solution. givens and onlySolution are
  * public static so that the view tests reuse them.
  */
 package de.quaberel.sudoku.logic;
@@ -28,6 +29,9 @@
     }
 
     public static int[] onlySolution(int[] puzzle) {
+        // A grid of the wrong size would otherwise fail somewhere inside the solver, far from the
+        // generator that made it.
+        assertEquals("a puzzle must have 81 cells", 81, puzzle.length);
         Solver2 solver = new Solver2();
         // Solves a copy, so the solver never works on the caller's puzzle. A limit of 2 is enough
         // to tell a unique puzzle from one with several solutions.
@@ -54,6 +58,24 @@
     @Test
     public void creatorAboveThirtyNine() {
         assertGenerated(new SudokuCreator().createNew(45), 45);
+    }
+
+    @Test
+    public void creatorAtThirtyNine() {
+        assertGenerated(new SudokuCreator().createNew(39), 39);
+    }
+
+    @Test
+    public void creatorAtForty() {
+        assertGenerated(new SudokuCreator().createNew(40), 40);
+    }
+
+    @Test(timeout = 60000)
+    public void creatorFullGrid() {
+        // With 81 givens nothing may be removed: the puzzle is its own solution.
+        SudokuCreator.CreateNewResult result = new SudokuCreator().createNew(81);
+        assertGenerated(result, 81);
+        assertArrayEquals(result.solution, result.sudoku);
     }
 
     @Test(timeout = 60000)
@@ -106,6 +128,24 @@
         onlySolution(puzzle);
     }
 
+    @Test
+    public void solver2AtThirtyNine() {
+        Solver2 solver = new Solver2();
+        solver.r = new Random(1);
+        int[] puzzle = solver.createNew(39);
+        assertEquals(39, givens(puzzle));
+        onlySolution(puzzle);
+    }
+
+    @Test
+    public void solver2AtForty() {
+        Solver2 solver = new Solver2();
+        solver.r = new Random(2);
+        int[] puzzle = solver.createNew(40);
+        assertEquals(40, givens(puzzle));
+        onlySolution(puzzle);
+    }
+
     @Test(timeout = 60000)
     public void solverBelowForty() {
         Solver solver = new Solver();
